Every command the plugin runs on a node gets only the environment the caller passes in. A deployment that needs the same variables on every call, such as a base directory or a language setting for the low-privilege user, has to repeat them on each call. init should accept an optional comma-separated list of name=value pairs under the key default_env. These should apply to every command sent to a node, with the caller's own entries taking precedence.

Malformed entries should be handled cleanly. An entry with no name or no '=' should come back as an invalid-argument error in the result. Today it throws an unchecked exception out of execute. Null entries should be skipped.

Today executeInternal builds the environment only from the envs array its caller hands it. When that array is non-empty, it sizes nameEnv and valueEnv to envs.length. It then splits each entry at the first '=' and passes both arrays to channel.execCommand alongside the command and stdins. Nothing configured at init time feeds into that environment. Every caller that needs a variable on the remote side must supply it on every call, through all three execute overloads.

That is awkward for this plugin in particular. Each command runs through sudo as a second user, so the remote login environment is whatever that user's switch produces. A site that wants every command to see, say, ORACLE_BASE or NLS_LANG has no single place to say so.

The init map is already the plugin's configuration surface. It is read key by key, with jump host, sudo location and allowed root commands as optional values, so a default environment belongs there too.

The same loop has a fragility I want to settle in the same stroke, because the new merging code replaces it anyway. An entry without '=' makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which escapes execute. Every other failure that execute checks for comes back inside the CommandExecutionResult. A null entry fails one line earlier, with a NullPointerException from envs[i].indexOf.

For caller entries, I skip nulls. An entry whose first '=' is missing or at position zero gets the same treatment as a blank command: it sets an AUTH_PLUGIN_INVALID_ARG exception naming "env" on the result and returns it. An entry like "=x" currently reaches the channel with an empty name, which can only fail on the shell side, so rejecting it early costs no caller anything that worked.

On the init side, I read default_env, split it on commas, and trim each piece at both ends. Empty pieces are dropped, so a trailing comma is harmless. A piece without a name before its '=' throws RhpAuthPluginException with AUTH_PLUGIN_INVALID_ARG and the key name, the same way a missing ssh_user does. Because the value is comma-separated, a default value cannot itself contain a comma. The allowed root command list has the same limit, and it matches how that key is parsed.

I parse into a local and assign m_defaultEnvs only after the loop. I also place the block before the allowed-root-commands block. That way a bad default_env throws before ALLOWED_ROOT_COMMANDS_ARR is grown, and before any half-built default list lands in the field.

Unlike the allowed list, which each init appends to again, the default environment is replaced on every init. An init without the key clears any list left by an earlier one, since the local stays null. Appending would make a second init duplicate the defaults, and replacement is what a reconfiguration should mean.

For merging, a LinkedHashMap from name to value is the natural fit. I put the defaults in first, then the caller's entries. When a caller entry has a name already present, put replaces the value but keeps the original insertion position. So the caller wins while the order stays stable and predictable for a test.

The defaults were validated at init, so their split needs no guard. When the map ends up empty, nameEnv and valueEnv stay null, exactly as now for null or empty envs. A call with no defaults and no envs therefore reaches the channel unchanged.

An example shows the effect. Take default_env "ORACLE_BASE=/u01/app/oracle, NLS_LANG=AMERICAN_AMERICA.AL32UTF8" and a caller env of {"NLS_LANG=JAPANESE_JAPAN.JA16SJIS", "TMP=/tmp"}. Today the channel receives names NLS_LANG and TMP with the caller's values. With the change, it receives ORACLE_BASE, NLS_LANG and TMP in that order, with values /u01/app/oracle, JAPANESE_JAPAN.JA16SJIS and /tmp. The leading space after the comma is trimmed, so the second default's name is NLS_LANG and not " NLS_LANG". A caller env of {"FOO"} today throws out of execute. With the change, it returns a result whose exception is the invalid-argument error for "env", and no channel is opened.

I considered also running the merge in the faked root path, so its message would list the defaults. That path only concatenates envs into a message string and never splits them. Changing it would alter the text callers already see for allowed root commands, for no functional gain, because nothing runs there. So the merge sits after the root block and before the channel is built, and the root path keeps its present output. The "env length" trace still reports the caller's count. I add a separate trace for the number of defaults.

A few things need to follow along. There is a new constant for the key beside the other key names, and a field for the parsed list near the other connection settings. The class header and the executeInternal description both mention environment handling and need to say what happens now. The new code needs ArrayList, LinkedHashMap and Map imports. Terminate only clears the flag, and its comment about fields surviving stays true for the new field as well.

Tests should pin down several cases:
- Defaults appear when the caller passes null envs.
- A caller entry overrides a default of the same name and keeps the default's position.
- Blank and trailing-comma pieces in default_env are ignored.
- A default_env piece like "FOO" or "=bar" makes init throw, leaves m_isInitialized false, and leaves the allowed list unextended.
- A second init without the key clears the defaults.
- A caller entry without '=' yields an error result rather than an exception.
- A null caller entry is skipped.
- "A=b=c" still splits into A and b=c.

@@ -2,7 +2,8 @@
  * Runs commands on cluster nodes and copies files to or from them over SSH. It logs in as a
  * configured login user, who switches through sudo to a second, unprivileged user, so no root
  * login is used. init must succeed first: it reads users, key, optional jump host and port, sudo
- * path and extra root-allowed commands, then sets the flag every execute and copy path checks. The
+ * path, default environment and extra root-allowed commands, then sets the flag every execute and
+ * copy path checks. The
  * three execute overloads funnel into executeInternal and a JSChChannel, while both copy
  * directions go through copyInternal and a JSCHCopyCommand. convertResultObj converts each result,
  * and failures come back inside the returned result rather than thrown.
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.priv.JSChChannel;
@@ -65,6 +69,12 @@
     */
    private final String JUMP_PORT = "jump_port";
 
+   /**
+    * Map key for a comma-separated list of name=value pairs set for every command sent to a node;
+    * entries passed by the caller of execute override a default of the same name.
+    */
+   private final String DEFAULT_ENV = "default_env";
+
    // public private key location
    private final String[] SSH_DIR_IDFILES = {"/.ssh/id_rsa", "/.ssh/id_dsa"};
 
@@ -96,6 +106,12 @@
 
    // location of the sudo to use
    private String m_sudoLocation = "/usr/bin/sudo";
+
+   /**
+    * Validated name=value entries read from the init map, replaced on every init; null when none
+    * were given.
+    */
+   private String[] m_defaultEnvs = null;
 
    /**
     * Set true only as the last step of init, so an init that throws partway does not set it;
@@ -241,7 +257,8 @@
    /**
     * Shared body of the three execute overloads, whose callers have already checked initialization
     * and the node: it rejects a blank command, decides the effective user, appends arguments and
-    * splits environment entries, then opens a NOROOT-mode JSChChannel and converts its result.
+    * merges the default environment with the caller's entries, then opens a NOROOT-mode
+    * JSChChannel and converts its result.
     */
    private CommandExecutionResult executeInternal(String node, String cmd, String[] args, String[] envs,
                                                  String[] stdins, int timeout, String asUser,
@@ -388,17 +405,48 @@
          }
       }
 
-      // Each env entry is expected in name=value form and is split at the first '=', so "A=b=c"
-      // yields name "A" and value "b=c"; null or empty envs leave both arrays null.
-      if (envs != null && (envs.length != 0)) {
-         nameEnv = new String[envs.length];
-         valueEnv = new String[envs.length];
-
+      // The environment is built from the defaults read by init followed by the caller's entries.
+      // Each entry is split at the first '=', so "A=b=c" yields name "A" and value "b=c", and a
+      // caller entry whose name is already present replaces that value in its original position.
+      // Null caller entries are skipped, an entry without a name or '=' is returned as an invalid
+      // argument, and when no entry remains both arrays stay null.
+      LinkedHashMap<String, String> envMap = new LinkedHashMap<String, String>();
+      if (m_defaultEnvs != null) {
+         Trace.out("default env length " + m_defaultEnvs.length);
+         for (String defaultEnv : m_defaultEnvs) {
+            int index = defaultEnv.indexOf("=");
+            envMap.put(defaultEnv.substring(0, index), defaultEnv.substring(index + 1));
+         }
+      }
+
+      if (envs != null) {
          for (int i = 0; i < envs.length; i++) {
+            if (envs[i] == null) {
+               // ignore the entry
+               continue;
+            }
             Trace.out("setting env variable " + envs[i]);
             int index = envs[i].indexOf("=");
-            nameEnv[i] = envs[i].substring(0, index);
-            valueEnv[i] = envs[i].substring(index + 1);
+            if (index <= 0) {
+               RhpAuthPluginException xcpt =
+                  new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG,
+                                             "env", PLUGIN_NAME);
+               result.setException(xcpt);
+               return result;
+            }
+            envMap.put(envs[i].substring(0, index), envs[i].substring(index + 1));
+         }
+      }
+
+      if (!envMap.isEmpty()) {
+         nameEnv = new String[envMap.size()];
+         valueEnv = new String[envMap.size()];
+
+         int i = 0;
+         for (Map.Entry<String, String> entry : envMap.entrySet()) {
+            nameEnv[i] = entry.getKey();
+            valueEnv[i] = entry.getValue();
+            i++;
          }
       }
       
@@ -641,6 +689,31 @@
          m_sudoLocation = sudoLocation;
       }
       
+      // Default environment: split on commas, each piece trimmed at both ends and blank pieces
+      // dropped; a piece without a name before its '=' throws before the allowed list below is
+      // extended. Each init replaces the previous list, and an absent or blank value leaves none.
+      String defaultEnvStr = argsMap.get(DEFAULT_ENV);
+      String[] defaultEnvs = null;
+      if (defaultEnvStr != null && (defaultEnvStr.trim().length() != 0)) {
+         Trace.out("setting default environment " + defaultEnvStr);
+         ArrayList<String> envList = new ArrayList<String>();
+         for (String envEntry : defaultEnvStr.split(",")) {
+            String trimmedEntry = envEntry.trim();
+            if (trimmedEntry.length() == 0) {
+               continue;
+            }
+            if (trimmedEntry.indexOf("=") <= 0) {
+               throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG,
+                                                DEFAULT_ENV, PLUGIN_NAME);
+            }
+            envList.add(trimmedEntry);
+         }
+         if (!envList.isEmpty()) {
+            defaultEnvs = envList.toArray(new String[envList.size()]);
+         }
+      }
+      m_defaultEnvs = defaultEnvs;
+
       // get list of the allowed root commands
       String allowedRootCmds = argsMap.get(ALLOWED_ROOT_CMDS);
 
